The coupon list is only fetched once, when the screen is created. Coming back to it from another screen still shows the old coupons, even if some were used or new ones were given out. The list should reload each time the user returns to the screen.

Today the coupon request is sent once, from `initEvents`, through `getData`. The reply builds a new `DiscountAdapter` and sets it on `dis_recyclerview`. Nothing ever asks again. The activity probably stays in the back stack while the user opens other screens, so on return it shows whatever the first reply held. Coupons are exactly the kind of data that changes elsewhere in the app, so this screen goes stale easily.

The natural hook is `onResume`. I keep the first load in `initEvents` and do not move it, because the lifecycle ordering there is already known to work. That means `onResume` must skip its first call, or every open would send two requests. A simple `resumedOnce` flag handles this: the first resume only sets it, and later resumes call `getData`. I wrap that call in the same try/printStackTrace as `initEvents` so failures behave the same way. I considered checking `adapter != null` instead of a flag. That stops refreshing for good once a first reply came back empty, which is wrong.

Reloading exposes a gap in the reply handler. With `errcode` 0 and a null or empty list, the current code shows "暂时没有优惠券" but leaves the previous adapter in place. On a first load that does not matter because there is nothing to keep. On a reload it would show the toast above a list of coupons that no longer exist. So that branch also drops the adapter and clears the RecyclerView. A nonzero `errcode`, a failed `check`, a parse exception and a network error still leave the list as it was, which seems right for a transient failure. A test should pin down three things: opening the screen sends one request, a later resume sends another, and an empty reply after a full one leaves the list empty.

Example: the user opens the screen, goes elsewhere and comes back. Today no request is sent on return. With the new lines `getData` runs once more. If the first reply held coupons and the reload's `m.getData()` has size 0, today the old rows stay under the toast. With the new lines the rows disappear and only the toast is shown.

@@ -50,6 +50,8 @@
     private RecyclerView dis_recyclerview;
     private TextView iv_title_store;
     private ImageView iv_title_search;
+    /** False until the first onResume has passed; initEvents already loads the list for that one. */
+    private boolean resumedOnce;
 
     @Override
     protected int contentView() {
@@ -96,6 +98,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coupons may have been used or received elsewhere, so load them again on every return.
+        if (resumedOnce) {
+            try {
+                getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resumedOnce = true;
+    }
+
 
     /**
      * 获取优惠卷数据
@@ -140,6 +156,9 @@
                                 adapter = new DiscountAdapter(DiscountActivity.this, datalist);
                                 dis_recyclerview.setAdapter(adapter);
                             } else {
+                                // A reload may find none left, so drop any list shown before.
+                                adapter = null;
+                                dis_recyclerview.setAdapter(null);
                                 ToastUtils.showShortToast("暂时没有优惠券");
                             }
                         }
